OrderFragment is more roundabout than its small job needs. The rule that the host must implement SectionListener is spelled out in several comments, and onAttach enforces it by catching a failed cast only to throw the same exception type again. The inflated view sits in a field although only onCreateView uses it, and the tap handler tests for the second section even after the first has matched. Simplify the class and its comments so each rule is stated once and is easy to follow. Hosting activities must keep the same callbacks, the same SectionListener contract and the same failure message.

The fragment does three things: it checks its host, inflates a layout, and turns a tap on one of two sections into a callback. Each of these is written a little longer than it needs to be, and the surrounding comments repeat one another. None of it is broken, so the aim is to make the code shorter to read while every activity that hosts the fragment sees the same behaviour.

The clearest case is onAttach. It casts the context inside a try block, catches the ClassCastException the cast may raise, and throws a new ClassCastException with a better message. The caught exception is discarded, so the try and catch are really an if in disguise. Asking whether the context is an instance of SectionListener says that directly: reject a wrong host first, then do a cast that cannot fail. The exception type stays, and so does its text, because the message is still built from the context, the words " must implement " and the class name.

Take two hosts. An activity that implements SectionListener passes the cast today and ends up in the listener field; with the check it skips the throw and is stored the same way. A plain activity without the interface makes the cast fail today, and the catch throws a ClassCastException whose message ends in OrderFragment$SectionListener. With the check, the same context takes the throwing branch and yields the same message, since getName does not depend on how the type is qualified in the source.

One input does differ on paper. A null context survives a cast, so today it would leave the listener null, whereas an instanceof test is false for null and would throw. The framework attaches a fragment to a real host context, so I do not regard null as a legitimate argument here, and I would rather not add a condition for it that suggests otherwise. OrderActivity implements the interface and creates the fragment with its plain constructor, so it takes the successful path both before and after.

The rootView field is the next piece of excess. onCreateView assigns it, passes it to ButterKnife.bind and returns it, which is the whole life of a local variable. As a private field it also keeps a reference to the inflated hierarchy after the method has returned, for no benefit. Making it a local with the same name leaves the bind and return statements untouched. Generated binding code cannot reach a private field, so nothing on that side should depend on it.

In the tap handler, the history and statement checks are two independent ifs on the same id. The two resource ids are distinct, so at most one can match, yet the shape invites a reader to wonder whether both callbacks could fire. Chaining the second as an else if states the exclusivity. A tap with order_fragment_history_section calls onHistoryClicked today and then still compares against order_fragment_soa_section, which fails; chained, it calls onHistoryClicked and stops. A tap with the other id reaches onStatementClicked either way, and any unrelated id still does nothing. I considered a switch, but resource ids are not compile-time constants in every build setup, so the if chain is the safer form.

The comments carry the same duplication. The host requirement appears in onAttach and again on the interface, where it is followed by a generic remark about item selections that does not describe two fixed sections. I want the requirement and its consequence in the class comment, where someone about to host the fragment will look first. The interface comment then only needs to say what the interface is for, and each callback needs one line naming its section. I keep the wording Order history and Order SOA, as those are the labels already in use.

Inside the class the qualified name OrderFragment.SectionListener adds nothing, so the plain nested name is enough. The interface itself keeps its name, its package visibility and both method signatures, so OrderActivity compiles without any adjustment. I also leave onSectionClicks with its name and parameter, because the view binding probably calls it by exactly that signature.

A test worth having would attach the fragment to a host without the interface and pin down both the exception type and the full message, since that path changes shape the most. Alongside it, a host that records its callbacks should receive exactly one call for each section id and none for any other id. Together these cover every branch I am reshaping; the move of rootView to a local needs only a check that onCreateView still returns the inflated view.

@@ -13,30 +13,28 @@
 import com.application.zomatomerchant.R;
 
 /**
- * Screen with two tappable sections that forwards each tap to the hosting activity through
- * SectionListener.
+ * Screen with two tappable sections that forwards each tap to the hosting activity.
+ * <p>
+ * The host activity must implement SectionListener; attaching to any other context fails
+ * immediately with a ClassCastException naming the interface.
  */
 public class OrderFragment extends Fragment {
 
-    private OrderFragment.SectionListener listener;
-    private View rootView;
+    private SectionListener listener;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // The host activity must implement SectionListener; attaching to any other context
-            // fails immediately with a message naming the interface.
-            listener = (OrderFragment.SectionListener) context;
-        } catch (ClassCastException e) {
+        if (!(context instanceof SectionListener)) {
             throw new ClassCastException(context +
-                    " must implement " + OrderFragment.SectionListener.class.getName());
+                    " must implement " + SectionListener.class.getName());
         }
+        listener = (SectionListener) context;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.order_fragment, container, false);
+        View rootView = inflater.inflate(R.layout.order_fragment, container, false);
         ButterKnife.bind(this, rootView);
         return rootView;
     }
@@ -52,27 +50,20 @@
         int id = v.getId();
         if (id == R.id.order_fragment_history_section) {
             listener.onHistoryClicked();
-        }
-        if (id == R.id.order_fragment_soa_section) {
+        } else if (id == R.id.order_fragment_soa_section) {
             listener.onStatementClicked();
         }
     }
 
 
     /**
-     * A callback interface that all activities containing {@code OrderFragment} must
-     * implement. This mechanism allows activities to be notified of item
-     * selections.
+     * Tells the activity hosting {@code OrderFragment} which section the user tapped.
      */
     interface SectionListener {
-        /**
-         * Callback to be invoked when the user clicks on Order history
-         */
+        /** The user tapped Order history. */
         void onHistoryClicked();
 
-        /**
-         * Callback to be invoked when the user clicks on Order SOA
-         */
+        /** The user tapped Order SOA. */
         void onStatementClicked();
     }
 }
